The share rows of the listing's share sheet each build the share helper in the same way. Only the platform differs, yet the title, post URL and detail arguments are repeated six times. This is easy to get out of step when the shared content changes. Collapse it so every platform shares exactly the same content, with no change in behaviour.

In onClick, the six share cases (ll_news_details_pengyou, ll_news_details_weixin, ll_news_details_qq, ll_news_details_weibo, ll_news_details_facebook and ll_news_details_google) each do the same three things. They assign sac a new ShareAndCollection built from this, the platform name, false, the listing's title, post URL and detail, and an empty string. Then they call sac.showShare(). The only varying argument is the platform constant, such as WechatMoments.NAME or QQ.NAME. If someone later changes what gets shared, for example uses a different text field or drops the empty trailing argument, they must change it six times. Missing one would quietly make one platform share different content.

I want a small private method next to backgroundAlpha that takes the platform name, builds the helper with those fixed arguments, stores it in sac and calls showShare. Each case then reduces to a single call with its constant. I considered a table from view id to platform name, looked up before the switch. That would tangle the share rows with the collect, cancel, call and SMS branches, which behave quite differently. Keeping the switch and only factoring out the repeated body stays closer to the existing style.

Behaviour must stay identical. The bean null check at the top of onClick still runs before any share case, so the helper can read bean.getInfo() as the cases do today. sac still holds the most recently built helper, because the method assigns the field rather than a local. Tapping the QQ row still constructs ShareAndCollection(this, QQ.NAME, false, title, post URL, detail, "") and shows it, exactly as now. Tapping the Facebook row before the detail arrives still only shows the wait toast. The comment above the share cases describes the construction inline, so it has to be reworded to point at the helper. The per-platform Chinese labels stay as they are.

A test could click each share row after a loaded bean and check that the platform passed matches the row. It could also check that a click with bean still null produces the wait toast and no share.

@@ -443,6 +443,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds a ShareAndCollection for the given platform with the listing's title, post URL and
+     * detail text, keeps it in sac and shows the share UI. Requires bean to be loaded.
+     */
+    private void shareTo(String platform) {
+        sac = new ShareAndCollection(this, platform, false, bean.getInfo().getTitle(),
+                bean.getInfo().getPost_url(), bean.getInfo().getDetail(), "");
+        sac.showShare();
+    }
+
     @Override
     public void onClick(View v) {
         // Every item except cancel reads the loaded detail, so a tap before it arrives only shows
@@ -466,43 +476,30 @@
                 }
 
                 break;
-            // Each share row builds a ShareAndCollection for its platform with the listing's
-            // title, post URL and detail text, then shows the share UI. sac keeps the most recent
-            // helper.
+            // Each share row passes its platform to shareTo, which shares the listing's title,
+            // post URL and detail text. sac keeps the most recent helper.
             case R.id.ll_news_details_pengyou:
                 // 朋友圈
-                sac = new ShareAndCollection(this, WechatMoments.NAME, false, bean.getInfo().getTitle(),
-                        bean.getInfo().getPost_url(), bean.getInfo().getDetail(), "");
-                sac.showShare();
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.ll_news_details_weixin:
                 // 微信好友
-                sac = new ShareAndCollection(this, Wechat.NAME, false, bean.getInfo().getTitle(),
-                        bean.getInfo().getPost_url(), bean.getInfo().getDetail(), "");
-                sac.showShare();
+                shareTo(Wechat.NAME);
                 break;
             case R.id.ll_news_details_qq:
                 // QQ好友
-                sac = new ShareAndCollection(this, QQ.NAME, false, bean.getInfo().getTitle(),
-                        bean.getInfo().getPost_url(), bean.getInfo().getDetail(), "");
-                sac.showShare();
+                shareTo(QQ.NAME);
                 break;
             case R.id.ll_news_details_weibo:
                 // 新浪微博
-                sac = new ShareAndCollection(this, SinaWeibo.NAME, false, bean.getInfo().getTitle(),
-                        bean.getInfo().getPost_url(), bean.getInfo().getDetail(), "");
-                sac.showShare();
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.ll_news_details_facebook:
-                sac = new ShareAndCollection(this, Facebook.NAME, false, bean.getInfo().getTitle(),
-                        bean.getInfo().getPost_url(), bean.getInfo().getDetail(), "");
-                sac.showShare();
+                shareTo(Facebook.NAME);
                 break;
             case R.id.ll_news_details_google:
                 // google+
-                sac = new ShareAndCollection(this, GooglePlus.NAME, false, bean.getInfo().getTitle(),
-                        bean.getInfo().getPost_url(), bean.getInfo().getDetail(), "");
-                sac.showShare();
+                shareTo(GooglePlus.NAME);
                 break;
             // Cancel is the one id exempt from the bean check above, so it works before the data
             // arrives.
